On the font size screen, the slider can only really be used with a finger. Moving it with arrow keys or an accessibility service changes the preview at most: the choice is never saved, never counted in the stats, and is ignored when the screen closes. The thumb can also come to rest between two of the four sizes. We want each such move to choose a neighbouring size, or the size nearest the requested position if that is further away, and to take effect just as a finger release does. Dragging must keep behaving as it does today.

The screen offers four text scales, 0.8, 1.0, 1.2 and 1.4, on a SeekBar whose thumb is meant to rest on one of four positions. Two listeners share the work. The touch listener does everything that counts: on ACTION_UP or ACTION_CANCEL it resolves the progress with analytics on, snaps the thumb, sets currentFontSizeMultiple, refreshes the preview, gives click feedback and writes to ChatFontSizeStore. The change listener only resolves the progress and refreshes the preview when fromUser is true.

That split quietly assumes that every user change ends with a finger lifting. It does not. A SeekBar also moves for arrow keys and for the scroll and set-progress actions that accessibility services send, and it reports those with fromUser true as well. No touch event follows them, so the branch that saves never runs. The comment in the change listener claims that only finger drags arrive there, and that is exactly the mistaken belief behind the gap.

The consequence reaches finish. It compares initialFontSizeMultiple with currentFontSizeMultiple, and only the release branch moves the latter after start-up. Someone who works the slider by keyboard can see larger sample text, leave, and get neither RESULT_OK nor the chat_modify_font_size event. The stored scale is still the old one too, so the preview has shown a size that was never chosen.

There is a second trap, and it rules out the simplest remedy. The platform's own increment for keys and scroll actions is small, probably about a twentieth of the range, so roughly 5 here. If I merely ran the release logic on every such change, a move from 33 to 38 would resolve to 33 again and the thumb would jump back. The user could press the key forever and never leave the step. Saving therefore has to come with a rule that guarantees progress.

The rule I settle on looks at where the thumb last rested and where the move ends. If the end resolves to a different step, that step wins. If it resolves to the same one, the direction decides, and the target lies one step distance above or below. The steps sit 33 apart and the last is at 99, so the target is clamped between 0 and 99. This needs no knowledge of how large the platform's increment is.

Setting a larger key increment on the SeekBar is the obvious alternative. It would suit arrow keys, but scroll actions probably compute their own increment and set-progress may ask for any value, so I would still need the rule for those. One rule that covers all three routes is better than a setting for one and a special case for the others.

To apply the rule I must tell a drag from the other moves. The tracking callbacks look tempting, but the touch listener returns true on release precisely so that the SeekBar does not handle that event, which means the stop callback probably never arrives after an ordinary drag. The touch listener itself sees every event first, so a flag raised there for any event other than release or cancel, and lowered on those two, is dependable. It is raised before the SeekBar reacts to the press, so the very first change of a drag is already treated as a preview.

I also need the resting position, because by the time onProgressChanged runs the SeekBar already holds the new value. I record it in setSeekBarProgress, the method both routes use to snap, and read it back from the SeekBar rather than trusting the argument. Start-up needs one more reading: an unlisted stored scale sets no position at all, so the thumb stays where the layout leaves it, and that place must be the starting point.

Take the scale 1.0 with the thumb at 33, and a key press that brings the progress to 38. Today the preview is refreshed at 1.0, so both sample texts look the same, the thumb sits at 38, and nothing is stored. With the new rule, 38 resolves to the resting step, the move is upward, and the target becomes 66. The thumb lands there, currentFontSizeMultiple becomes 1.2, the query text is 19.2 sp, and the choice is reported and stored.

Now take a request that jumps from 33 straight to 90. Today the preview shows 1.4, the thumb stays at 90 and the store still says 1.0. Under the rule 90 already resolves to 99, a different step, so that is the target and 1.4 is committed. A user who asks for a far position is not held back to a single step.

At the ends the clamp matters. With the thumb at 99, an upward move to 100, if the range allows it, gives 132 before clamping and 99 after. That is the step it started from, so I only put the thumb back, and nothing is saved or reported. A press that chooses nothing should not count as a choice in the stats. A value equal to the resting position has no direction and takes the same path.

Snapping from inside onProgressChanged sets the progress again while the first change is still being delivered. That is safe here, because the inner call arrives with fromUser false and the listener returns at once. The release steps move into one private method in the same order as before, and both routes call it, so they cannot drift apart. An ordinary finger release reports once, gives feedback once and saves once, as now.

Nothing public changes shape: setSeekBarProgress, resolveFontSizeForProgress and updateFontSizePreview keep their signatures, and both multiple fields stay where they are. ModifyFontSizeActivityTest builds the activity with Robolectric and has a release helper that takes it, and that route still commits whatever progress the SeekBar holds. The comments that say only drags reach the change listener, and that the current scale changes only on release, become false, so I correct them along with the file header.

The tests worth adding drive the SeekBar without touch. A right arrow press from 1.0 should leave the thumb at 66 and 1.2 in the store, and a left press should return it to 33. A scroll action should do the same, and one at the last step should store nothing. A drag that has not been released must still leave currentFontSizeMultiple alone. Finally, a key move followed by finish should set RESULT_OK, since that is the effect the rest of the program probably depends on.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four chat text scale steps (0.8, 1.0, 1.2, 1.4) with a SeekBar and
  * shows a live preview of sample text. onTitleBarInitialized sizes the thumb to one step's width,
  * adds a touch listener that snaps, saves and reports the choice on release, adds a change
- * listener that only updates the preview while dragging, and then restores the stored scale.
+ * listener that previews drags and hands key and accessibility moves to moveFontSizeByStep, and
+ * then restores the stored scale. moveFontSizeByStep turns such a move into a whole step, and
+ * commitFontSizeForProgress makes a choice final for both routes.
  * resolveFontSizeForProgress is the single mapping from raw progress to a scale and its snap
  * position, shared by both listeners. finish compares the starting and current scale to decide
  * whether to return a result and post a change event.
@@ -40,6 +42,12 @@
     /** + 选中对应的字体倍率 */
     @JvmField
     var currentFontSizeMultiple = 1.0f
+
+    /** + 手指是否正按在SeekBar上，用于区分拖动和按键、无障碍操作 */
+    private var isTouchingSeekBar = false
+
+    /** + SeekBar最近一次停留的进度，用于判断按键和无障碍操作的移动方向 */
+    private var settledProgress = 0
 
     /** + [onTitleBarInitialized] 初始化标题后的回调 */
     @SuppressLint("ClickableViewAccessibility")
@@ -66,20 +74,15 @@
         // 设置触摸事件，松手时吸附到最近的档位
         binding.sbFontSize.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // Snapping and stats reporting happen only on release or cancel, so a drag reports
-                // one choice instead of every move. Returning true keeps the SeekBar from handling
-                // this event itself.
-                val (fontSizeMultiple, progress) = resolveFontSizeForProgress(
-                    progress = binding.sbFontSize.progress, isAnalytics = true
-                )
-                setSeekBarProgress(progress)
-                currentFontSizeMultiple = fontSizeMultiple
-                updateFontSizePreview(fontSizeMultiple)
-                CommonClickUtils.performClickFeedback()
-                // The choice is saved on every release, not just when the screen closes.
-                ChatFontSizeStore.instance.setFontSizeMultiple(fontSizeMultiple)
+                // A drag is committed only on release or cancel, so it reports one choice instead
+                // of every move. Returning true keeps the SeekBar from handling this event itself.
+                isTouchingSeekBar = false
+                commitFontSizeForProgress(binding.sbFontSize.progress)
                 true
             } else {
+                // Set before the SeekBar handles the event, so the first change of a drag already
+                // counts as touch.
+                isTouchingSeekBar = true
                 false
             }
         }
@@ -88,11 +91,15 @@
         binding.sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Calls to setSeekBarProgress pass fromUser as false, so only finger drags refresh
-                // the preview here, and nothing is saved.
-                if (fromUser) {
+                // Calls to setSeekBarProgress pass fromUser as false and need nothing here.
+                if (!fromUser) return
+                if (isTouchingSeekBar) {
+                    // A drag only refreshes the preview; its release saves the choice.
                     val (fontSizeMultiple, _) = resolveFontSizeForProgress(progress)
                     updateFontSizePreview(fontSizeMultiple)
+                } else {
+                    // Keys and accessibility actions have no release, so each move is final.
+                    moveFontSizeByStep(progress)
                 }
             }
 
@@ -118,6 +125,9 @@
 
             1.4f -> setSeekBarProgress(99)
         }
+        // Read back from the SeekBar, because an unlisted stored value leaves the thumb where the
+        // layout puts it.
+        settledProgress = binding.sbFontSize.progress
         currentFontSizeMultiple = initialFontSizeMultiple
         updateFontSizePreview(currentFontSizeMultiple)
     }
@@ -132,6 +142,8 @@
     /** + [setSeekBarProgress] 设置SeekBar的具体值 */
     fun setSeekBarProgress(progress: Int) {
         binding.sbFontSize.progress = progress
+        // The SeekBar may clamp the value, so the position it really took is recorded.
+        settledProgress = binding.sbFontSize.progress
     }
 
     /** + [resolveFontSizeForProgress] 根据进度解析对应的字体倍率和SeekBar的进度 */
@@ -171,6 +183,43 @@
         return fontSizeMultiple to progressValue
     }
 
+    /** + [moveFontSizeByStep] 处理按键和无障碍操作，每次至少移动一个档位 */
+    private fun moveFontSizeByStep(progress: Int) {
+        val (_, settledStep) = resolveFontSizeForProgress(settledProgress)
+        val (_, nearestStep) = resolveFontSizeForProgress(progress)
+        // The steps sit at 0, 33, 66 and 99, but one key press or scroll action moves the thumb
+        // only a little. A move from 33 to 38 still resolves to 33, so in that case the direction
+        // picks the neighbouring step; otherwise the thumb would jump back every time.
+        val targetStep = when {
+            nearestStep != settledStep -> nearestStep
+
+            progress > settledProgress -> settledStep + FONT_SIZE_STEP_DISTANCE
+
+            progress < settledProgress -> settledStep - FONT_SIZE_STEP_DISTANCE
+
+            else -> settledStep
+        }.coerceIn(0, FONT_SIZE_LAST_STEP)
+        if (targetStep == settledStep) {
+            // Already at the first or last step: put the thumb back, but save and report nothing.
+            setSeekBarProgress(settledStep)
+            return
+        }
+        commitFontSizeForProgress(targetStep)
+    }
+
+    /** + [commitFontSizeForProgress] 吸附到最近的档位，并上报、预览和保存 */
+    private fun commitFontSizeForProgress(progress: Int) {
+        val (fontSizeMultiple, snappedProgress) = resolveFontSizeForProgress(
+            progress = progress, isAnalytics = true
+        )
+        setSeekBarProgress(snappedProgress)
+        currentFontSizeMultiple = fontSizeMultiple
+        updateFontSizePreview(fontSizeMultiple)
+        CommonClickUtils.performClickFeedback()
+        // The choice is saved every time, not just when the screen closes.
+        ChatFontSizeStore.instance.setFontSizeMultiple(fontSizeMultiple)
+    }
+
     /** + [updateFontSizePreview] 更新预览字体大小 */
     fun updateFontSizePreview(fontSizeMultiple: Float) {
         // textSize is in sp, so a scale of 1.2 gives 19.2 sp.
@@ -182,8 +231,9 @@
 
     /** + [finish] 字体倍率有变化时回传结果并发送通知 */
     override fun finish() {
-        // currentFontSizeMultiple changes only on release, so dragging and then cancelling still
-        // counts if the snapped step differs. The event posts -1 on the named channel only when
+        // currentFontSizeMultiple changes on release and on key or accessibility moves, never
+        // during a drag. Dragging and then cancelling still counts if the snapped step differs.
+        // The event posts -1 on the named channel only when
         // the scale changed.
         if (initialFontSizeMultiple != currentFontSizeMultiple) {
             setResult(Activity.RESULT_OK)
@@ -191,4 +241,13 @@
         }
         super.finish()
     }
+
+    private companion object {
+
+        /** + 相邻两个档位之间的进度差 */
+        const val FONT_SIZE_STEP_DISTANCE = 33
+
+        /** + 最后一个档位的进度 */
+        const val FONT_SIZE_LAST_STEP = 99
+    }
 }
